The write tests check that a refused write throws, but almost never check that it left the tables alone. A DAO that stored the row and then raised would still pass. Several refusal paths have no test at all. Nothing tries an insert that repeats an existing USER_ID. The batch update and batch delete are never checked against a stale VERSION. The ADD_LOG procedure body is never called on its own. Every refusal should also pin down what is still stored afterwards, and the missing refusal cases should be covered, so that partial writes cannot go unnoticed.

Today each test proves one thing about a refusal: that the expected exception comes out. testInsertAndUniqueKey expects NotUniqueException when U2 reuses the LOGIN "one". testUpdateByPk expects a SQLException when USER_ID is null. The two sync tests expect SynchronizationException for VERSION 2. Only the sync tests then read the row back. The insert and null-key cases stop at the catch. A DAO that wrote the rejected row and only then threw would still pass them.

Take the unique-key case as it stands. U1/"one" is stored, and then user("U2", "one", null) goes to insert. The test passes as soon as NotUniqueException is caught. It would also pass if a U2 row had slipped in before the check fired. With the new checks, find("U2").getValues().isEmpty() must be true, U1 must still read LOGIN "one", and DAO_USER must hold exactly one row. That pins the refusal down to "nothing stored".

That test's comment says the unique key is checked "and not only the primary key". So the primary-key case is the one the DAO surely handles. Yet no test tries it. I add a second attempt, user("U1", "uno", "other note"), and expect the same NotUniqueException. The DAO most probably raises that type for a duplicate key, as the comment implies. Afterwards U1's NOTE must still be "note", and the count must still be 1. A DAO that overwrote the existing row instead of refusing would change that NOTE.

Counting rows comes up over and over. testDeleteBatchByPk already does it once inline, with dao.find on an empty example. I give the test class a small private helper that takes a table name and returns that size. Then the same check reads the same way for DAO_USER and DAO_LOG. The existing inline assert in testDeleteBatchByPk stays as it is, so its comment about the empty example keeps its place.

testInsertBatch only reads back U1 from the first batch, and U3 and U4 from the second. U2 went in with no NOTE, and nothing checks that. I add a read of U2's LOGIN "two" and its NOTE. The user helper leaves NOTE unset, so that column is probably stored as null. testUpdateByPk shows that an unset field written out reads back as null through getString. At the end of the test, all four rows should be present, so the count must be 4. That catches a batch that silently drops an object.

In testUpdateByPk, the null-key refusal ends the test today. After it, the stored U1 must still carry NAME "renamed". DAO_USER must still hold one row, so a keyless update cannot have created a stray row.

testUpdateBatchByPk reads only U1 after the first batch, and only U2 after the second. The comment on the second call says U1 is rewritten with its current values. I check that this rewrite keeps U1's NOTE at "new a" and U2's LOGIN at "two". So the second call changes exactly the one field it was meant to change.

The batch forms have no sync coverage. The comment in testUpdateBatchByPk stresses that each object carries the same VERSION 1 as its row. That suggests the batch update checks VERSION as updateByPk does, probably with the same SynchronizationException. A new test stores U1/"a" and U2/"b". It then sends a list holding only U2, with NOTE "stale b" and VERSION 2, through both the plain form and the form with 1 as the second argument. Each call must be refused, and U2's NOTE must still be "b" after each. U1 is not in the list, so its NOTE "a" must be untouched. I keep U1 out of the list on purpose. Whether a row earlier in a batch is written before a later one fails depends on how the DAO runs the batch. This test should not bet on that.

For deletes I do the same thing with a list holding U2 built by the user helper with VERSION 2, and I try both deleteBatchByPk forms. The objects the helper builds without LOGIN are already known to delete rows in testDeleteBatchByPk. So a refusal here can only come from the VERSION. After both attempts, U2 must still read LOGIN "two", and the table must still hold two rows.

testDeleteBatchByPk itself only checks the final count. I add checks between its two calls. After deleting U1, U1 must be empty and U2 must still be there with LOGIN "two". That shows the first call removed its one row and nothing more. The final count of zero then proves that the second call took exactly U2 and U3.

testConfiguredMethods checks the NAME only after "rename". Right after "addUser", I read back LOGIN "one" and NAME "first". The placeholders are given in order, and the rename goes from "first" to "second", so the third value is probably NAME. After the rename, LOGIN must still be "one", which shows the configured update touched only the column it names. The final delete by login already has its emptiness check.

testProcedures reaches ADD_LOG only through the two configured calls. The static addLog in this class is the body schema.sql registers, and it is never called directly. I call addLog(conn, "L3", "direct") on the test's own connection. That is the same connection the DAO wraps, so the DAO's findByPk must then read MSG "direct" for L3. DAO_LOG must hold exactly three rows, because setUp empties it and each of the three calls writes one. DAO_USER must stay empty, since none of these calls should write there. The direct call also shows that addLog leaves the connection usable for the DAO.

Other choices were open to me. I could have built a shared assertion helper that compares a whole user row field by field. But the existing tests read single fields with getString, and the sync field VERSION may well be rewritten by the DAO on update. A whole-row comparison would have to guess at that. So I compare only the fields each case is about, and never VERSION after an update. I also do not try duplicate logins inside a single batch. Whether that comes out as NotUniqueException or as a plain SQLException from the database is not settled by anything the tests already rely on.

No existing assertion is dropped or weakened. The helper is private and the new tests are public, so no other class is affected. setUp still empties both tables before each test, and that is what makes the exact counts above hold.

@@ -89,6 +89,14 @@
         return dao.findByPk(vo);
     }
 
+    /**
+     * Counts the rows of a table through an empty example, which sets no conditions and so
+     * matches every row.
+     */
+    private int rowCount(String table) throws Exception {
+        return dao.find(new ValueObject(table)).size();
+    }
+
     public void testInsertAndUniqueKey() throws Exception {
         assertTrue(dao.insert(user("U1", "one", "note")));
         assertEquals("one", find("U1").getString("LOGIN"));
@@ -100,12 +108,28 @@
             fail("LOGIN one is there already");
         } catch (NotUniqueException expected) {
         }
+        // The refused insert stores nothing: U2 is absent and U1 keeps its LOGIN.
+        assertTrue(find("U2").getValues().isEmpty());
+        assertEquals("one", find("U1").getString("LOGIN"));
+        try {
+            // The existing USER_ID U1 with a fresh LOGIN must be refused the same way, without
+            // overwriting the stored row.
+            dao.insert(user("U1", "uno", "other note"));
+            fail("USER_ID U1 is there already");
+        } catch (NotUniqueException expected) {
+        }
+        assertEquals("note", find("U1").getString("NOTE"));
+        assertEquals("one", find("U1").getString("LOGIN"));
+        assertEquals(1, rowCount("DAO_USER"));
     }
 
     public void testInsertBatch() throws Exception {
         ArrayList list = new ArrayList(Arrays.asList(new Object[] {user("U1", "one", "long note"), user("U2", "two", null)}));
         assertTrue(dao.insertBatch(list));
         assertEquals("long note", find("U1").getString("NOTE"));
+        // U2 was built without a note, so its NOTE reads back as null.
+        assertEquals("two", find("U2").getString("LOGIN"));
+        assertNull(find("U2").getString("NOTE"));
 
         list = new ArrayList(Arrays.asList(new Object[] {user("U3", "three", "batch note"), user("U4", "four", null)}));
         // With 1 as the second argument, the call returns an array of length 2 for these two rows,
@@ -113,6 +137,8 @@
         assertEquals(2, dao.insertBatch(list, 1).length);
         assertEquals("batch note", find("U3").getString("NOTE"));
         assertEquals("four", find("U4").getString("LOGIN"));
+        assertNull(find("U4").getString("NOTE"));
+        assertEquals(4, rowCount("DAO_USER"));
     }
 
     public void testUpdateByPk() throws Exception {
@@ -140,6 +166,9 @@
             fail("no key value");
         } catch (SQLException expected) {
         }
+        // The refused update leaves the row as the second update wrote it and adds none.
+        assertEquals("renamed", find("U1").getString("NAME"));
+        assertEquals(1, rowCount("DAO_USER"));
     }
 
     /**
@@ -176,6 +205,34 @@
         // U1 is written with its current values.
         dao.updateBatchByPk(list, 1, true);
         assertEquals("newer b", find("U2").getString("NOTE"));
+        assertEquals("new a", find("U1").getString("NOTE"));
+        assertEquals("two", find("U2").getString("LOGIN"));
+    }
+
+    /**
+     * A batch whose object carries a VERSION other than its row's is stopped like the single
+     * update, in both forms, and the row keeps its stored values.
+     */
+    public void testUpdateBatchByPkChecksSyncField() throws Exception {
+        dao.insertBatch(new ArrayList(Arrays.asList(new Object[] {user("U1", "one", "a"), user("U2", "two", "b")})));
+        ValueObject stale = user("U2", "two", "stale b");
+        stale.setString("VERSION", "2");
+        // Only U2 is sent, so U1 must stay as stored whatever order the batch runs in.
+        ArrayList list = new ArrayList(Arrays.asList(new Object[] {stale}));
+        try {
+            dao.updateBatchByPk(list, true);
+            fail("the row's version is 1");
+        } catch (SynchronizationException expected) {
+        }
+        assertEquals("b", find("U2").getString("NOTE"));
+
+        try {
+            dao.updateBatchByPk(list, 1, true);
+            fail("the row's version is 1");
+        } catch (SynchronizationException expected) {
+        }
+        assertEquals("b", find("U2").getString("NOTE"));
+        assertEquals("a", find("U1").getString("NOTE"));
     }
 
     /**
@@ -203,6 +260,9 @@
         // The objects hold only USER_ID, NAME and VERSION 1, with LOGIN and NOTE left unset, and
         // the matching rows are still removed.
         assertTrue(dao.deleteBatchByPk(new ArrayList(Arrays.asList(new Object[] {user("U1", null, null)}))));
+        // The first call removes U1 alone.
+        assertTrue(find("U1").getValues().isEmpty());
+        assertEquals("two", find("U2").getString("LOGIN"));
         assertEquals(2, dao.deleteBatchByPk(new ArrayList(Arrays.asList(new Object[] {user("U2", null, null), user("U3", null, null)})), 1).length);
         // An empty DAO_USER example sets no conditions, so find returns every row; zero means all
         // three deletes took effect.
@@ -210,13 +270,40 @@
     }
 
     /**
+     * A VERSION other than the row's stops a batch delete in both forms, as it stops the single
+     * one, and the row stays.
+     */
+    public void testDeleteBatchByPkChecksSyncField() throws Exception {
+        dao.insertBatch(new ArrayList(Arrays.asList(new Object[] {user("U1", "one", null), user("U2", "two", null)})));
+        ValueObject stale = user("U2", null, null);
+        stale.setString("VERSION", "2");
+        ArrayList list = new ArrayList(Arrays.asList(new Object[] {stale}));
+        try {
+            dao.deleteBatchByPk(list);
+            fail("the row's version is 1");
+        } catch (SynchronizationException expected) {
+        }
+        try {
+            dao.deleteBatchByPk(list, 1);
+            fail("the row's version is 1");
+        } catch (SynchronizationException expected) {
+        }
+        assertEquals("two", find("U2").getString("LOGIN"));
+        assertEquals(2, rowCount("DAO_USER"));
+    }
+
+    /**
      * The method names refer to statements configured for the DAO_USER model. Each list gives the
      * values for that statement's placeholders in order, and each call returns a count of 1 here.
      */
     public void testConfiguredMethods() throws Exception {
         assertEquals(1, dao.insertByMethod("DAO_USER", "addUser", Arrays.asList(new Object[] {"U1", "one", "first"})));
+        assertEquals("one", find("U1").getString("LOGIN"));
+        assertEquals("first", find("U1").getString("NAME"));
         assertEquals(1, dao.updateByMethod("DAO_USER", "rename", Arrays.asList(new Object[] {"second", "U1"})));
         assertEquals("second", find("U1").getString("NAME"));
+        // The rename touches NAME only.
+        assertEquals("one", find("U1").getString("LOGIN"));
         assertEquals(1, dao.deleteByMethod("DAO_USER", "removeByLogin", Arrays.asList(new Object[] {"one"})));
         assertTrue(find("U1").getValues().isEmpty());
     }
@@ -231,5 +318,14 @@
         assertEquals("no out", dao.findByPk(log).getString("MSG"));
         log.setString("LOG_ID", "L2");
         assertEquals("of result", dao.findByPk(log).getString("MSG"));
+
+        // ADD_LOG's Java body called directly on the test's connection stores its row the same
+        // way, and leaves that connection usable for the DAO that wraps it.
+        addLog(conn, "L3", "direct");
+        log.setString("LOG_ID", "L3");
+        assertEquals("direct", dao.findByPk(log).getString("MSG"));
+        assertEquals(3, rowCount("DAO_LOG"));
+        // None of these calls writes to DAO_USER.
+        assertEquals(0, rowCount("DAO_USER"));
     }
 }
